Dose validation on a medication reminder lets impossible amounts through. A dose that is set to zero or a negative number is rejected, but a dose that is NaN or positive infinity passes validate with no error. Such a value can come from parsing text like "NaN" or "Infinity", or from a bad calculation. It is then saved and shown as a real amount to take. A dose that is present should count as valid only if it is a finite amount above zero. A missing dose should stay allowed, and the error should be reported under the same key and code as today.

The check in validate that guards the dose reads `dose != null && dose <= 0`. If it is true, an error is filed under DOSE_ATTRIBUTE with INVALID_DOSE_ERROR. The comment above the check, and the class header, both say the only bad doses are those at or below zero. For ordinary numbers that matches what the check does: 0.0 and -1.5 fail, 0.5 passes, and a null dose is skipped on purpose because the dose is optional.

The gap is in the two non-ordinary kinds of double. NaN compares false with everything, so `NaN <= 0` is false. A MedicationReminder whose dose is Double.NaN therefore comes back from validate with no dose error. Positive infinity is also not `<= 0`, so it passes too. Negative infinity happens to fail already, because it is less than zero. As a result, the entity accepts a dose that is not a number at all, or one that is unboundedly large, and only the lower end of the range is guarded.

These values are easy to produce. Double.parseDouble accepts the strings "NaN" and "Infinity", so a dose field that is probably filled from user text or stored JSON can carry one without any arithmetic going wrong. A division by zero in some dose calculation would give an infinity as well. When that happens, toString prints "dose=NaN" and the list adapters probably bind that value as the amount the user should take. That is exactly what validation is supposed to stop.

Here are concrete values under the current lines. For dose = Double.NaN, the condition is `true && false`, so no error is added and isValid on the result reports true as long as the reminder is fine. For dose = Double.POSITIVE_INFINITY, the condition is again `true && false`, with the same outcome. Under the new rule both cases produce one error under DOSE_ATTRIBUTE with INVALID_DOSE_ERROR, the same entry that 0.0 produces today. For 0.5 and for null nothing changes: no dose error. For -1.5, 0.0, -0.0 and negative infinity nothing changes either: they were rejected and still are.

I want the rule to live in one small private static predicate. It should say in one place what makes a dose acceptable: absent, or present and finite and above zero. validate then asks that predicate and files the error exactly as before. I could widen the inline condition instead. But that would turn it into a three-part boolean with a negation inside, which is easy to get backwards. A named predicate with its own comment also keeps the reason for the NaN test next to the test.

Inside the predicate I unbox once into a local double, reject NaN and infinity with Double.isNaN and Double.isInfinite, and then return `amount > 0`. The last comparison is the exact negation of the old `dose <= 0` for every finite value, so the boundary at zero does not move. -0.0 is still rejected, because `-0.0 > 0` is false. I use the two old static helpers instead of Double.isFinite so the check does not rely on a newer library method on whatever runtime the app runs on. Both methods have been in java.lang.Double from the start.

I also considered rejecting the value where it enters, in setDose or in the two-argument constructor, by throwing. That would not fit how this class works. It has a no-argument constructor and setters, so it is probably built field by field by a serializer, and it reports problems through validate rather than through exceptions. A throwing setter could break loading of already stored data instead of letting the caller show a validation message. Clamping or replacing a bad value with null would silently change what the user entered, which is worse than reporting it. So the constructor and setter keep accepting any Double. Their documentation now says plainly that the value is not checked there and that validate is where it is judged.

The error key and code stay exactly as they are. Callers that map DOSE_ATTRIBUTE errors to a message need no change, and a NaN dose now shows the same "invalid dose" message a zero dose already shows. I do not add a separate code for non-finite values. From the user's side it is the same mistake, and a new code would need new message handling elsewhere.

The reminder half of validate is outside this change. It still reports a missing reminder and copies the reminder's own attribute errors. The dose check still runs after it and is independent of it, so a reminder with both a bad schedule and a NaN dose reports both problems, as a bad schedule with a zero dose does today.

Several comments become false once NaN and infinity are rejected, and I correct them. The class header says validate rejects doses that are zero or less. The comment above the check in validate gives 0.0 and -1.5 as the failing examples and 0.5 as the passing one. The field comment on dose only says what the dose is for. I extend each to state the real rule: null allowed, otherwise finite and above zero. I add the NaN and infinity examples where examples are given. On getDose I note that the value comes back as stored and may be null, since that is now the documented contract.

Equality and hashing are left alone. Double.equals treats two NaN values as equal and hashes them consistently, so equals and hashCode already behave coherently for these values. Changing them is not part of this fix.

Existing callers are unaffected. The one-argument constructor still passes a null dose, which stays valid. The test fixtures that build entries with a dose of 1.0 still validate cleanly, because 1.0 is finite and above zero. Code that reads getDose gets the same value as before, since nothing about storage changes. Only the result of validate changes, and only for NaN and positive infinity.

A test for this should cover the whole edge of the rule on a MedicationReminder with a valid reminder. Null, 0.5 and 1.0 should give no DOSE_ATTRIBUTE error. 0.0, -0.0, -1.5 and Double.NEGATIVE_INFINITY should each give exactly one, with INVALID_DOSE_ERROR, as today. Double.NaN and Double.POSITIVE_INFINITY should now also give exactly one. Two more checks are worth having: an entry with a null reminder and a NaN dose reports both the reminder error and the dose error, and the very small positive Double.MIN_VALUE is still accepted, so the new rule does not quietly move the lower bound.

@@ -1,6 +1,7 @@
 /*
  * Pairs a Reminder with an optional dose and an id. validate reports a missing reminder, copies
- * the reminder's own attribute errors and rejects doses that are zero or less. Equality and
+ * the reminder's own attribute errors and rejects doses that are zero or less, not a number (NaN)
+ * or infinite; a dose that is set has to be a finite amount above zero. Equality and
  * hashing cover id, reminder and dose together, so two otherwise identical entries with different
  * ids are distinct.
  */
@@ -37,7 +38,10 @@
      */
     private Reminder reminder;
     /**
-     * The dose to take with this reminder.
+     * The dose to take with this reminder. It is optional, so null is allowed. A dose that is set
+     * is only valid when it is a finite amount greater than zero; NaN, both infinities, zero and
+     * negative values are reported by validate. The field itself accepts any value so that
+     * entities can always be built and then validated.
      */
     private Double   dose;
 
@@ -49,6 +53,13 @@
      */
     public MedicationReminder ( final Reminder reminder ) { this( reminder, null ); }
 
+    /**
+     * Creates a reminder entry with the given dose. The dose is stored as given and is not checked
+     * here; call validate to find out whether it is a finite amount greater than zero.
+     *
+     * @param reminder the reminder
+     * @param dose     the dose to take, or null if no dose applies
+     */
     public MedicationReminder ( final Reminder reminder, final Double dose ) {
         this.reminder = reminder;
         this.dose = dose;
@@ -89,7 +100,10 @@
     }
 
     /**
-     * @return the dose to take for this reminder
+     * The value is returned as stored: it may be null, and it is not checked here. Call validate to
+     * find out whether it is an acceptable amount.
+     *
+     * @return the dose to take for this reminder, or null if none is set
      */
     public Double getDose ( ) {
         return dose;
@@ -119,6 +133,12 @@
         return result;
     }
 
+    /**
+     * Sets the dose. The value is stored as given and is not checked here, so that entities can be
+     * filled field by field; validate reports a dose that is not a finite amount above zero.
+     *
+     * @param dose the dose to take, or null if no dose applies
+     */
     public void setDose ( final Double dose ) {
         this.dose = dose;
     }
@@ -149,11 +169,32 @@
             // again and its attribute errors are copied into this result under their own keys.
             result.getAttributeErrors ( ).putAll ( reminder.validate ( ).getAttributeErrors ( ) );
         }
-        // A null dose is allowed. Only a dose that is set to zero or less is an error, so 0.0 and
-        // -1.5 fail while 0.5 passes.
-        if ( dose != null && dose <= 0 ) {
+        // A null dose is allowed. A dose that is set has to be a finite amount above zero, so
+        // 0.0, -1.5, NaN and both infinities fail while 0.5 passes. NaN needs its own check
+        // because every comparison with it is false, so "dose <= 0" alone lets it through.
+        if ( !isValidDose ( dose ) ) {
             result.addError ( DOSE_ATTRIBUTE, INVALID_DOSE_ERROR );
         }
         return result;
     }
+
+    /**
+     * Decides whether a dose may be stored. A missing dose is allowed because the dose is optional.
+     * A dose that is present has to be a real, finite amount greater than zero: NaN and both
+     * infinities are rejected along with zero and negative values. Double.isNaN and
+     * Double.isInfinite are used so that the check does not depend on newer helpers.
+     *
+     * @param value the dose to check, may be null
+     * @return true if the dose is absent or a finite value greater than zero
+     */
+    private static boolean isValidDose ( final Double value ) {
+        if ( value == null ) {
+            return true;
+        }
+        final double amount = value;
+        if ( Double.isNaN ( amount ) || Double.isInfinite ( amount ) ) {
+            return false;
+        }
+        return amount > 0;
+    }
 }
